When a download reaches 100% the dialog swaps the progress bar for the finish icon and the completion tip, and then it just stays open. The user has to close it by hand, even when the calling screen has nothing more to show. Callers such as the purchase dialogs should be able to have the dialog close itself a short while after the download finishes. The delay should be configurable. Callers that do not opt in must keep today's behaviour exactly, with the dialog staying open until the user dismisses it.

Today the only thing that shows the completion tip at the end of a download is the type 1 branch of updateProgressView. When event.getProgress() is exactly 100, it sets downloadTipsView to the completion text, makes finishImage visible and hides progressBar. Nothing else happens after that. The onClick override that receives taps on the progress bar, the tips text and the chapter text is empty, so the finished state is a dead end, and the sheet stays on screen until it is cancelled from outside. For a bottom sheet whose whole purpose is to run one download, that is an awkward finish.

I want a per-instance option with a delay in milliseconds. A negative value means the feature is off, and that is the default, so existing subclasses behave as before until they call the new setter. A duration is more useful than an on/off flag because a caller probably wants the user to see the finish icon for a moment before the sheet slides away. I am not wiring the close into onClick, even though it already receives those taps. Both subclasses override onClick for their own buttons, so behaviour placed there would probably never run for them.

For the timing I post a single Runnable on progressLayout with postDelayed. That keeps the delay on the main thread without a new Handler or import, and removeCallbacks on the same view can cancel it. The Runnable is a final field, so every schedule and cancel refers to the same object. It checks isShowing() before calling dismiss(), so a sheet the user already closed is not dismissed twice.

Several 100% events can arrive for the same book, for example one per final chapter update. To stop those from stacking dismissals, scheduleAutoDismiss first removes any pending callback and then posts a fresh one. The delay therefore always counts from the most recent completion update. It also returns early when the option is off or progressLayout is still null, which only happens if initViews has not run.

I schedule from the type 1 branch only. The type 0 "start" branch also treats 100 as showing the finish icon, but it deliberately keeps the in-progress tip, so it does not mark a completed download in the same sense. Closing on it would be surprising. The call goes inside the runOnUiThread Runnable, right after the tip switches to the completion text, so the post happens on the main thread. That branch is also already filtered to the dialog's own book id, so another book finishing cannot close this sheet.

A pending close should not survive a restart of the flow. showLoadingState is what setupView calls to put the dialog back into the loading state, so it cancels any pending close. The setter also cancels when it is given a negative value, so a caller can turn the option off after a completion has already been scheduled. I leave the three error views alone. A -1 event is only produced while a download is still failing, so a close is probably never pending at that point, and adding cancels there would spread the change without covering a real path.

Two examples. With setAutoDismissOnComplete(1500) and a type 1 event for the dialog's book with progress 100, the completion tip and finish icon appear as today, and about 1500 ms later the dialog dismisses itself if it is still showing. The same setup with progress 57 only moves the bar to 57 and schedules nothing. Without calling the setter, autoDismissDelayMillis stays at -1, scheduleAutoDismiss returns immediately, and every event produces exactly the views it produces now.

A test should pin these cases down. With the option set, a 100% type 1 event for the matching book leads to dismissal after the delay. A 57% event, a type 0 event at 100, and an event for another book id never dismiss. Two quick 100% events produce a single dismissal timed from the second. Calling setupView again, or setting a negative delay, before the delay runs out keeps the dialog open.

@@ -81,6 +81,19 @@
      * several paths dereference it without a null check.
      */
     protected ChapterInfo2 downloadTask;
+    /**
+     * Delay before the dialog closes itself after a 100% progress update; a negative value, the
+     * default, keeps the dialog open until the user dismisses it.
+     */
+    private long autoDismissDelayMillis = -1;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The bottom dialog theme, together with configureWindow, gives the full-width bottom sheet.
@@ -266,6 +279,8 @@
         progressLayout.setVisibility(View.GONE);
         finishImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // A restarted download must not be closed by a completion from the previous run.
+        cancelAutoDismiss();
     }
 
     /**
@@ -324,6 +339,31 @@
 
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(DownloadDialog.this);
+    }
+
+    /**
+     * 下载完成后自动关闭
+     * Makes the dialog close itself delayMillis after a 100% progress update; a negative value
+     * turns it off again and cancels a pending close.
+     */
+    public void setAutoDismissOnComplete(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelayMillis < 0 || progressLayout == null)
+            return;
+        // Repeated 100% updates restart the delay instead of stacking dismissals.
+        progressLayout.removeCallbacks(autoDismissRunnable);
+        progressLayout.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (progressLayout != null)
+            progressLayout.removeCallbacks(autoDismissRunnable);
     }
 
     /**
@@ -393,10 +433,12 @@
                                 emptyLayout.setVisibility(View.GONE);
                                 loadingLayout.setVisibility(View.GONE);
                                 // Exactly 100 means done: progress 100 shows the completion tip
-                                // and the finish icon and hides the bar, while 57 shows the
-                                // in-progress tip and sets the bar to 57.
+                                // and the finish icon, hides the bar and, when enabled, schedules
+                                // the automatic close, while 57 shows the in-progress tip and sets
+                                // the bar to 57.
                                 if (100 == event.getProgress()) {
                                     downloadTipsView.setText(getContext().getString(R.string.fy_string_download_complete_tips));
+                                    scheduleAutoDismiss();
                                     finishImage.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
                                 } else {
